A drop target that wants to accept any decorator (photo, clipart or caption) has to know and ask for each subclass's own flavor one by one. Today a transferable answers only to its single subclass flavor, so a generic receiver cannot ask "is this a decorator?" in one step. Every decorator transferable should also be recognised and retrievable under one common flavor, alongside its specific one. Existing receivers that ask for the specific flavors must keep working exactly as now, with the specific flavor still offered first.

The abstract class carries the decorator payload: a remote plugin entry with its bypass flag, or a dev plugin name, plus optional init data. Subclasses provide one `DataFlavor` through `getFlavor()`. `getTransferDataFlavors()` returns an array holding only that flavor. `isDataFlavorSupported` is true only when the argument equals it. `getTransferData` returns `this` for that flavor and throws `UnsupportedFlavorException` for anything else.

The payload itself is generic. Receivers such as the remote plugin transfer handler read only the base getters: `getRemotePluginInfo()`, `isBypassLocalPlugins()`, `getDevPluginName()` and `getInitData()`. None of that needs the concrete subclass. Even so, the only way in is the subclass flavor. The places that take drops cast to `DecoratorTransferable` after asking for `pinpPhotoDecoratorFlavor` or `pinpClipartDecoratorFlavor`. A target that should accept any kind of decorator has to list every subclass flavor and try each one. It would also need updating whenever a new decorator kind appears. That gap comes from the base class's own job, so the base class is where it should be closed.

I want a single flavor, defined here, that every `DecoratorTransferable` also answers to. I will call it `pinpDecoratorFlavor`, following the naming of the subclass flavors. I build it with `DataFlavor.javaJVMLocalObjectMimeType` and `class=` set to `DecoratorTransferable`'s name, because the transfer hands back the live object rather than a serialised copy.

I use the three-argument constructor with this class's own class loader. The one-argument and two-argument string constructors try to load the class through their own lookup, which can fail in an unusual loader setup. The three-argument form throws the checked `ClassNotFoundException`, which cannot happen for a class that is already running. A small static factory therefore wraps it in an `IllegalStateException`, so the constant can be a plain `public static final` field.

The code suggests one alternative: let each subclass return several flavors from an overridable method. That pushes the same boilerplate into every subclass and still gives no shared name a receiver can rely on. A single base flavor, added once in the three `Transferable` methods, is simpler.

For the `Transferable` methods:
- `getTransferDataFlavors()` returns the subclass flavor first and the common flavor second. Transfer handlers usually treat array order as preference, so a richer receiver still sees the specific flavor first.
- `isDataFlavorSupported` accepts either flavor. `DataFlavor.equals(DataFlavor)` returns false for null, so a null argument still gives false.
- `getTransferData` needs no logic change because it already goes through `isDataFlavorSupported`. Only its comment needs to mention both flavors.

The header comment that says subclasses supply "the one" flavor becomes false, so I rewrite it.

I also add a static convenience, `fromTransferable`, so a generic receiver does not repeat the check-then-cast dance. It returns the carried `DecoratorTransferable` when the transferable supports the common flavor. It returns null when the transferable is null or does not support the flavor. If `getTransferData` still throws `UnsupportedFlavorException`, it treats that as "not a decorator" and returns null. `IOException` is passed on, matching the signature already used for `getTransferData`.

Two examples. A `ClipartDecoratorTransferable` asked for `pinpClipartDecoratorFlavor` returns itself today and still returns itself after the change. Its flavor array goes from one element to two, with the clipart flavor still at index 0. The same transferable asked for `pinpDecoratorFlavor` throws `UnsupportedFlavorException` today. After the change it returns itself, and `fromTransferable` on it yields that same object.

The subclass flavors probably carry their own class names in the mime type, so they should not equal the common flavor. That still has to be checked. If one did, the array would just hold the same flavor twice, which is harmless.

Tests should pin down four things:
- Each subclass lists its own flavor at index 0 and the common flavor at index 1.
- Both flavors are supported and both return the same instance.
- An unrelated flavor such as `DataFlavor.stringFlavor` still throws `UnsupportedFlavorException`.
- `fromTransferable` returns null for null and for a plain string transferable.

@@ -1,8 +1,9 @@
 /*
  * Carries a decorator in drag-and-drop, named either by a remote plugin entry with a flag to
- * bypass local plugins or by a dev plugin name, with optional init data. Subclasses supply the one
- * DataFlavor, and getTransferData returns this object itself for that flavor and throws
- * UnsupportedFlavorException for any other.
+ * bypass local plugins or by a dev plugin name, with optional init data. Subclasses supply their
+ * own specific DataFlavor; every instance also answers to the common pinpDecoratorFlavor, so a
+ * receiver can accept any kind of decorator without knowing each subclass flavor. getTransferData
+ * returns this object itself for either flavor and throws UnsupportedFlavorException for any other.
  */
 package com.ixvitec.bookdesigner.plugins;
 
@@ -12,6 +13,20 @@
 import java.io.IOException;
 
 public abstract class DecoratorTransferable implements Transferable {
+
+    /**
+     * Common flavor offered by every decorator transferable in addition to its specific flavor.
+     */
+    public static final DataFlavor pinpDecoratorFlavor = createDecoratorFlavor();
+
+    private static DataFlavor createDecoratorFlavor() {
+        try {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DecoratorTransferable.class.getName(),
+                    "Decorator", DecoratorTransferable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private String devPluginName;
     private String initData;
@@ -60,22 +75,38 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{getFlavor()};
+        // The specific flavor comes first so receivers that prefer it keep seeing it first.
+        return new DataFlavor[]{getFlavor(), pinpDecoratorFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return getFlavor().equals(flavor);
+        return getFlavor().equals(flavor) || pinpDecoratorFlavor.equals(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (isDataFlavorSupported(flavor)) {
-            // The payload is the transferable itself, so receivers read its getters instead of
-            // getting a separate data object.
+            // The payload is the transferable itself, for the specific and the common flavor alike,
+            // so receivers read its getters instead of getting a separate data object.
             return this;
         }
         throw new UnsupportedFlavorException(flavor);
     }
 
+    /**
+     * Returns the decorator carried by the given transferable, whatever its kind, or null when the
+     * transferable is null or does not offer the common decorator flavor.
+     */
+    public static DecoratorTransferable fromTransferable(Transferable t) throws IOException {
+        if (t == null || !t.isDataFlavorSupported(pinpDecoratorFlavor)) {
+            return null;
+        }
+        try {
+            return (DecoratorTransferable)t.getTransferData(pinpDecoratorFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        }
+    }
+
 }
